Paging the team salary details can run off the end or get tangled with refreshes. After the last page has arrived, another load-more still asks the server for the next page. Two load-mores can be in flight at once. A load-more that returns after a pull-to-refresh appends its rows to the fresh list, or, if it fails, drags the page number below 1. Once the end is reached, or a refresh shows the empty state, load-more should not hit the server again. Each request should go out only when the previous one has settled, and replies overtaken by a refresh should be ignored.

The presenter keeps the current page in the inherited page counter. refresh sets it to 1 and loadMore increments it before building the request, and loadMore's onError decrements it again. Nothing else tracks state. In particular nothing records that the last page has arrived, that a request is outstanding, or which refresh a reply belongs to. Each call simply fires a request and trusts whatever comes back.

That leaves three concrete gaps. First, loadMore has no notion of the end. When the reply's page equals totalPage, the presenter calls onNoMoreData, but a later loadMore still increments and requests the following page. Second, nothing stops two loadMore calls from overlapping. Each one bumps the counter, and a failure in one rolls back a counter the other has already moved. Third, a refresh issued while a loadMore is outstanding does not supersede it. If the old loadMore succeeds afterwards, its rows go through onLoadMore onto the list that refresh just replaced. If it fails, its onError subtracts one from the 1 that refresh set, leaving 0.

Take totalPage 2 as an example. Today refresh brings page 1, loadMore brings page 2 and signals no more data. If the view fires loadMore once more, page 3 is requested. An empty reply only repeats onNoMoreData, but a server that clamps to the last page would append page 2 a second time. For the race, say page 3 is outstanding when the user pulls to refresh and that request then errors. The counter goes to 0, so the next loadMore requests page 1 and duplicates the first page. Under the new lines the extra loadMore sends nothing and just signals the end again. The failed page-3 reply is recognised as stale and does nothing, so the counter stays at 1 and the next loadMore asks for page 2.

I use three fields. hasMore starts true, is reset by refresh, and becomes false wherever the presenter already decides paging is over. Those places are the page equalling totalPage, an empty or missing loadMore page, and refresh's showEmpty paths. loading is true from the moment either method sends until its own callback runs. requestGeneration is an int that refresh increments. Each callback captures the value current when its request went out and returns immediately if the field has moved on.

I chose a generation counter over a simple cancel flag because callbacks cannot be withdrawn once doGet is called. The only safe thing is to let them arrive and ignore them. A single counter handles both a loadMore overtaken by a refresh and one refresh overtaken by another. loadMore captures the generation without incrementing it, because it never supersedes anything. It only ever runs when no current request is outstanding, so no two current loadMores can be live at once. refresh, on the other hand, always goes out even while loading is set, since the user asked for fresh data and that request must win. It sets loading itself, so a loadMore arriving before the first page does not race it.

When hasMore is false, loadMore calls onNoMoreData again rather than returning silently. The view probably runs a load-more indicator when it calls loadMore, and repeating the end signal lets it settle instead of spinning. When the call is dropped because another request is outstanding, I return without touching the view, because the outstanding request's own reply will call onRefresh, onLoadMore, onNoMoreData, showEmpty or showError. It still has to be checked that a refresh's reply also closes a pending load-more indicator in the activity. If it does not, that is a view concern and not something the presenter can fix with the methods it has.

Stale replies skip everything, including the rollback in loadMore's onError. That is exactly the bug in the race: the refresh has already set the page, and the old request has no business adjusting it. Current replies first clear loading, then behave as before. The onNoMoreData, onRefresh, onLoadMore, showEmpty and showError calls stay in the same order under the same conditions, with hasMore = false set alongside the ones that mean the end. A refresh error leaves hasMore true and the page at 1, as it does today, so the next loadMore still asks for page 2.

Setting hasMore false on refresh's empty state is a small visible change. Previously a loadMore after an empty refresh asked for page 2. Now it only repeats onNoMoreData, which matches an empty first page meaning there is nothing at all. The equality test on page and totalPage stays as it is, so a server that reports a page beyond totalPage keeps hasMore true, exactly as onNoMoreData is not sent today in that case. I prefer not to widen that condition in the same change.

The header comment and the comment in loadMore need small adjustments. The header should say that loadMore stops at the end and waits for outstanding requests, and that refresh makes earlier replies stale. The existing example of two loadMores requesting pages 2 and 3 holds once the refresh has returned, so I say so. The public methods keep their names and signatures, so the activity's refresh and loadMore calls compile and behave the same in the ordinary sequence of one request at a time.

A test with a fake view and a controllable doGet should cover several cases. With totalPage 2, refresh, loadMore, loadMore must produce exactly two requests, for pages 1 and 2, and two onNoMoreData calls. A second loadMore issued before the first replies must send nothing. If loadMore for page 2 is outstanding, then refresh runs and completes, and then the page-2 reply arrives as success or as error, the view must see only onRefresh and the next loadMore must request page 2. Two overlapping refreshes must render only the second reply.

@@ -2,7 +2,9 @@
  * Pages through team salary detail rows for the view's uid and start date, keeping the current
  * page number in PagingPresenter. refresh restarts at page 1 and replaces the list; loadMore
  * requests the next page and appends to it. Both send the same parameters apart from page, and
- * both signal the end of paging when the returned page equals totalPage.
+ * both signal the end of paging when the returned page equals totalPage. Once the end is reached,
+ * loadMore sends nothing more until the next refresh, and it waits while a request is outstanding.
+ * A refresh makes the replies of every earlier request stale, so they are ignored.
  */
 package com.xy0.app.user.presenter;
 
@@ -19,6 +21,13 @@
  * 团队工资
  */
 public class SalaryReportDetailPresenter extends PagingPresenter<SalaryReportDetailListView> {
+    // False after the last page, an empty or missing page, or an empty refresh; reset by refresh.
+    private boolean hasMore = true;
+    // True while a refresh or loadMore request has not yet been answered.
+    private boolean loading = false;
+    // Bumped by every refresh; callbacks captured under an older value are ignored.
+    private int requestGeneration = 0;
+
     public SalaryReportDetailPresenter(SalaryReportDetailListView iSalaryReportDetailView) {
         super(iSalaryReportDetailView);
     }
@@ -28,8 +37,12 @@
      */
     public void refresh() {
         // Reset before the request is built, so page 1 is always sent. On error there is nothing
-        // to roll back.
+        // to roll back. A refresh always goes out, even with another request outstanding, and
+        // makes that request's callbacks stale.
         setCurrentPage(1);
+        hasMore = true;
+        loading = true;
+        final int generation = ++requestGeneration;
         Map<String, Object> param = RequestParams.getCA("user", "user_info_tetail");
         param.put("user_id", UserInfoManager.getInstance().getUserId());
         param.put("uid", getV().getUID());
@@ -38,24 +51,35 @@
         doGet(param, new ResponseCallBack<SalaryReportDetailBean>() {
             @Override
             public void onSuccess(SalaryReportDetailBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (bean != null && bean.getData() != null) {
                     // Reaching totalPage ends paging, but the rows are still rendered; with
                     // totalPage 1, a refresh both renders and signals no more data.
                     if (bean.getData().getPage() == bean.getData().getTotalPage()) {
+                        hasMore = false;
                         getV().onNoMoreData();
                     }
                     if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
                         getV().onRefresh(bean.getData().getData());
                     } else {
+                        hasMore = false;
                         getV().showEmpty();
                     }
                 } else {
+                    hasMore = false;
                     getV().showEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 getV().showError(code, msg);
             }
         });
@@ -66,8 +90,21 @@
      * 加载更多数据
      */
     public void loadMore() {
+        // Nothing is requested past the last page; the end is signalled again so the view can
+        // settle its load-more state. While another request is outstanding the call is dropped,
+        // since that request's reply settles the view.
+        if (!hasMore) {
+            getV().onNoMoreData();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // Incremented before the request so the new number is sent. With totalPage 3, two loadMore
-        // calls after a refresh request pages 2 and 3, and the second signals no more data.
+        // calls after a refresh has returned request pages 2 and 3, and the second signals no more
+        // data.
         setCurrentPage(getCurrentPage() + 1);
         Map<String, Object> param = RequestParams.getCA("user", "user_info_tetail");
         param.put("user_id", UserInfoManager.getInstance().getUserId());
@@ -77,8 +114,13 @@
         doGet(param, new ResponseCallBack<SalaryReportDetailBean>() {
             @Override
             public void onSuccess(SalaryReportDetailBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (bean != null && bean.getData() != null) {
                     if (bean.getData().getPage() == bean.getData().getTotalPage()) {
+                        hasMore = false;
                         getV().onNoMoreData();
                     }
                     if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
@@ -86,15 +128,23 @@
                     } else {
                         // An empty or missing page stops paging instead of showing the empty
                         // state, so rows already on screen stay.
+                        hasMore = false;
                         getV().onNoMoreData();
                     }
                 } else {
+                    hasMore = false;
                     getV().onNoMoreData();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A refresh issued since this request has already reset the page, so a stale
+                // error must not roll it back.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Rolls the page back so the next loadMore requests the failed page again instead
                 // of skipping it.
                 setCurrentPage(getCurrentPage() - 1);
